When there is only one pizzeria on the contacts map, or all of them are very close together, the map opens zoomed in as far as it goes, and the surrounding streets are lost. It should open at a street-level view, with spread-out pizzerias still framed as today.

The posted block makes a single camera move: newLatLngBounds over bounds.build() with MAP_PADDING, provided the map is still the current one. That works when the markers span some distance. With one marker, the southwest and northeast corners of the bounds coincide, so there is no area to fit and nothing to limit the zoom except the map's own maximum. Padding does not help, because it only reserves 100 px at the edges and a point fits inside them at any zoom. Several branches on the same block get nearly the same result.

I want to keep the fit and put a ceiling on the zoom it may choose. Treating a list of one separately would be simpler, but it would miss two entries at the same address or a few doors apart. Setting a maximum zoom preference on the map would cover those, but it would also stop the user from zooming in by hand. So I read cameraPosition.zoom after the fit and, if it is above 16, move to 16. The zoom-only update keeps the target, so the bounds stay centred, and zooming out cannot push a marker off the map. Both moves run in the same posted block, so the closer view should not show in between.

For one pizzeria at 55.75, 37.62, both corners are that same point, and the present lines land on the closest zoom the map allows, around 21 on a normal map. With the ceiling, the camera stays centred there at 16. For two at 55.75, 37.62 and 59.93, 30.31, the fit is far below 16, so the second move is skipped and the view is what it is now.

The identity check has to guard both moves, so it becomes an early return from the block. The padding comments need to say that 100 px is now a minimum, since a capped view leaves more room. A test should pin down a single position, two nearly equal positions, and a distant pair whose zoom is left alone.

@@ -365,8 +365,16 @@
         // posted; the identity check skips it if the view was destroyed or a new map arrived in
         // the meantime.
         binding.mapView.post {
-            // MAP_PADDING keeps 100 px between the outermost markers and the edges of the map.
-            if (googleMap === map) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
+            if (googleMap !== map) return@post
+            // MAP_PADDING keeps at least 100 px between the outermost markers and the edges of the
+            // map.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
+            // The bounds of one pizzeria, or of several side by side, have next to no size, and
+            // fitting them alone would zoom in as far as the map goes. Zooming back out keeps the
+            // center, so every marker stays in view.
+            if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+            }
         }
     }
 
@@ -419,9 +427,14 @@
         private const val REQUEST_LOCATION = 1
         private const val MAP_VIEW_STATE = "map_view_state"
         /**
-         * The padding, in pixels, around the markers' bounds when the camera fits them.
+         * The least padding, in pixels, around the markers' bounds when the camera fits them.
          */
         private const val MAP_PADDING = 100
+        /**
+         * The closest zoom the camera may take when it fits the markers; the surrounding streets
+         * are still readable at it. The user can zoom in further by hand.
+         */
+        private const val MAX_FIT_ZOOM = 16f
 
         fun newInstance() = InfoFragment()
     }
